The band measurement in the preview test only counts pixels of each colour along the centre line, so bands drawn in the wrong order or broken into pieces measure the same as a correct picture. It should fail on such output, because a misplaced stretch would otherwise go unnoticed.

bandSizes reads the pixels along the centre line and, for each of the red, green and blue channels, counts those above 127. A count says how much of a colour there is but nothing about where it sits. The present comment claims that this count gives the band's length, and that holds only if the colour forms a single stretch. A preview that swaps two bands, or leaves part of one band on the far side of another, still yields the expected numbers.

Take a line of 94 green pixels, then 80 red, then 40 blue. The present lines return 80, 94 and 40, exactly what red, green and blue in the right order return. With positions kept, red begins at 94 where 0 is expected, so the measurement fails. Likewise, 20 blue pixels at the start and 20 at the end count as 40 today; the distance from first to last blue pixel then no longer matches the number of blue pixels, and that fails too.

I keep the 127 threshold and the returned sizes, so comparisons against the result go on meaning what they mean now. The helper collects positions instead of a bare count, and checks that each band is one unbroken run starting where the previous one ended. Putting this in the helper rather than repeating it in each test covers both axes, since the pixel line is already picked by axis there. Comparing every pixel with an expected picture would be stricter, but it would trip over blended seams.

Seams need care. A blended pixel can pass the threshold in two channels or in neither, which moves a band's start by one, so the start gets the same tolerance of 1 that the comment grants the counts. The run check can be exact, because a blend at an edge lengthens or shortens a run without splitting it. A colour that is absent altogether has no first position, so I check for that beforehand and let it fail with a clear message instead of an exception from an empty list.

@@ -19,6 +19,7 @@
 import app.face.Partition
 import app.face.StretchWeight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,11 +66,21 @@
         val pixels = if (axis == Axis.X) (0 until result.height).map { result.getPixel(result.width / 2, it) }
         else (0 until result.width).map { result.getPixel(it, result.height / 2) }
         // Each pure colour is high in one channel only, so counting pixels above 127 per channel
-        // gives each band's length; a blended edge pixel can shift a count by one, hence the
-        // tolerance of 1.
-        return listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) }).map { channel ->
-            pixels.count { channel(it) > 127 }
+        // gives each band's length; a blended edge pixel can shift a count or a start by one, hence
+        // the tolerance of 1.
+        val bands = listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) }).map { channel ->
+            pixels.indices.filter { channel(pixels[it]) > 127 }
         }
+        // A count alone would also accept bands that are swapped or split, so each must be one run
+        // that starts where the band before it ends.
+        var start = 0
+        bands.forEachIndexed { i, band ->
+            assertTrue("band $i is missing", band.isNotEmpty())
+            assertEquals("band $i is split", band.last() - band.first() + 1, band.size)
+            assertEquals("band $i is out of place", start.toDouble(), band.first().toDouble(), 1.0)
+            start = band.last() + 1
+        }
+        return bands.map { it.size }
     }
 
     @Test
